The dashboard shift widget only really understands one break per shift. Whatever the server sends, the status and break total come from the first break alone. After one break ends, the widget moves to the clock-out-only state, so a second break cannot be started. If a later break does exist, ending it writes the end time onto the first break instead.

Workers should be able to take several breaks in a shift. After any break ends, the widget should offer "start break or clock out" again. The break total should add up every break, including one still running.

Today every break-related path in this view model except the `break_out` patch reads or writes index 0 of the time card's break list. In `getShifts`, the status comes from `todayTimeCard.getBreaks().get(0)`. Once that first break has both a break-out and a break-in, the status becomes `ShiftStatus.CLOCK_OUT`. The widget most likely uses that state to offer only a clock-out, so a worker who has taken one break has no way to start another.

The punch success handler has the same assumption, in a worse form. A `break_out` appends a new `Break` to the end of the list, and the comment beside it even says so. A `break_in`, however, always fetches `getBreaks().get(0)`, stamps the new `BreakIn` on it and puts it back at index 0. With more than one break in the list, ending the second break overwrites the first break's end time and leaves the second break open. `displayBreakTotalHours` also measures only the first break, so any later break time never shows up in the total.

Here is a concrete case. A time card holds two breaks, 10:00–10:15 and 12:00–12:30, perhaps recorded from another client. The present `getShifts` looks at index 0, sees it closed, and emits `CLOCK_OUT`, and the break total reads "00:15". With the new lines, no break is open, so the status is `START_BREAK_OR_CLOCK_OUT`, and the total adds 15 and 30 minutes to show "00:45".

A second case shows the local patching. The first break is 10:00–10:15, a second break-out is recorded at 12:00, and the user ends the break at 12:30. Present code sets break-in 12:30 on index 0, giving a first break of 10:00–12:30, which displays as "02:30", and leaves the 12:00 break open. The new code sets 12:30 on the 12:00 break and displays "00:45".

The fix is to stop treating index 0 as "the" break. I want one notion used everywhere: the open break. That is a break with a break-out and no break-in, found by scanning the list from the end so the latest one wins. The status, the local patch on `break_in`, and nothing else depend on it. Scanning from the end matches how `break_out` appends, so on well-formed data the open break is the last element. If stale data ever holds an older open break, the widget still shows `END_BREAK`, and the next break-in closes exactly the break that status pointed at. This keeps the display and the action consistent with each other.

I considered only looking at the last element, but that can disagree with the break total. It also offers "start break" while an earlier break is still unterminated. I also considered keeping index 0 and just appending, but that is precisely the bug.

The status logic in `getShifts` becomes simpler. If time-in is missing, the status is still `CLOCK_IN`. If time-out is set, it is still `SHIFT_COMPLETE`. Otherwise, an open break gives `END_BREAK` and anything else gives `START_BREAK_OR_CLOCK_OUT`. That covers no breaks, all breaks closed, and the malformed break-in-without-break-out case the present code already routed to `START_BREAK_OR_CLOCK_OUT`. The `CLOCK_OUT` value is no longer produced from these paths. I keep it in the enum because the widget references the status enum and may still switch on it, and I say so in a comment on the enum.

In `punchTime`, the `break_in` success branch now finds the open break on the time card and sets its `BreakIn`. The present `set(0, updateBreak)` and the pointless `setBreakOut(getBreakOut())` go away, because the break is mutated in place. If no open break exists locally, the server has accepted a break-in that the local model cannot place. Rather than invent a break, I reload the shifts with `getRemoteShiftWithServerTime()`, the same refetch the `time_out` branch uses, and return before emitting a status. The follow-up `getShifts` will emit the right one. The success message and loading dialog are already handled before the switch, so this early return leaves them correct. Otherwise the status after ending a break is `START_BREAK_OR_CLOCK_OUT`, so a new break can be started.

The `break_out` branch still appends a new break. It now also refreshes the break total right away, so the number shown includes the earlier breaks and the one just started. Before, it kept whatever the previous total was until the next refresh. This is a visible change, but it follows directly from the total now being a sum.

`displayBreakTotalHours` becomes a loop. For each break that has a break-out, it measures from break-out to break-in, or to the current time if the break is still running. It applies `BasicUtils.formatTime` to both ends exactly as the present single-break code does, and adds the results up. I capture the current time once before the loop, so a running break is measured against one consistent instant. The output format stays `%02d:%02d` with uncapped hours. As before, nothing is emitted when no break has a break-out, which matches the present early skip when the first break lacks one.

The one deliberate refinement in the arithmetic is that a single break whose end sorts before its start contributes zero rather than a negative amount. With one break, a negative diff only produced an odd display. In a sum, it would silently eat the other breaks' time.

Edge cases I checked:

- An empty break list never reaches `displayBreakTotalHours`, because `getShifts` still guards it with `isEmpty()`. `break_out` always adds a break before calling it.
- `getBreaks()` is already assumed non-null throughout `getShifts`, so I keep that assumption.
- I avoid comparing break times to null. The types of the break time getters are not something I want to depend on. The present code only null-checks the `BreakOut` and `BreakIn` objects themselves, and so does the new code.

The comments that describe the old behaviour have to be corrected:

- the status-order comment in `getShifts`;
- the `break_out` comment that says `getShifts` reads index 0;
- the javadoc on `displayBreakTotalHours`;
- the class javadoc, which gets a sentence on multiple breaks.

Tests should pin down the following:

- Two closed breaks give `START_BREAK_OR_CLOCK_OUT` and a summed total.
- A closed break followed by an open one gives `END_BREAK`.
- A `break_in` success with two breaks sets the break-in on the second and leaves the first's end untouched.
- A `break_in` success with no open break triggers a reload instead of an exception.
- A break running since ten minutes ago, alongside a closed 15-minute break, shows "00:25".

@@ -41,7 +41,9 @@
 /**
  * Drives the dashboard shift widget. It loads today's and the next shift, works out which punch
  * button to show, and runs clock-in/out and break punches through time, geofencing and manager
- * approval checks. All results reach the UI through LiveData.
+ * approval checks. All results reach the UI through LiveData. A shift may hold any number of
+ * breaks: the latest open break decides the status, and every break counts towards the break
+ * total.
  */
 public class ShiftWidgetViewModel extends AndroidViewModel {
     private final static String TAG = "ShiftWidgetViewModel";
@@ -363,27 +365,34 @@
                         //display total hours
                         timeCard = shift.getTodayTimeCard();
                         displayTotalHours(timeCard);
-                        //update model
-                        Break updateBreak = shift.getTodayTimeCard().getBreaks().get(0);
-                        BreakOut breakOut = updateBreak.getBreakOut();
-                        updateBreak.setBreakOut(breakOut);
+                        //update model: the break being ended is the latest one still open
+                        Break openBreak = findOpenBreak(timeCard);
+                        if (openBreak == null) {
+                            // The local model has no open break to close, so it is out of step
+                            // with the server; reload the shifts instead of guessing.
+                            Log.d(TAG, "onSuccessPunchTime: no open break to close, reloading shifts");
+                            getRemoteShiftWithServerTime();
+                            return;
+                        }
                         BreakIn breakIn = new BreakIn();
                         breakIn.setTime(punchTime);
-                        updateBreak.setBreakIn(breakIn);
-                        shift.getTodayTimeCard().getBreaks().set(0, updateBreak);
+                        openBreak.setBreakIn(breakIn);
                         //display total break hours
-                        displayBreakTotalHours(shift.getTodayTimeCard());
-                        //display shift status
-                        shiftStatusDisplayLiveData.setValue(ShiftStatus.CLOCK_OUT);
+                        displayBreakTotalHours(timeCard);
+                        //display shift status: another break may be started
+                        shiftStatusDisplayLiveData.setValue(ShiftStatus.START_BREAK_OR_CLOCK_OUT);
                     }
                     case break_out -> {
-                        Break updateBreak = new Break();
+                        Break newBreak = new Break();
                         BreakOut breakOut = new BreakOut();
                         breakOut.setTime(punchTime);
-                        updateBreak.setBreakOut(breakOut);
-                        // Each break_out appends a new Break, so getShifts later reads the first
-                        // one at index 0.
-                        shift.getTodayTimeCard().getBreaks().add(updateBreak);
+                        newBreak.setBreakOut(breakOut);
+                        // Each break_out appends a new Break at the end of the list; earlier,
+                        // closed breaks stay in place and keep counting towards the break total.
+                        timeCard = shift.getTodayTimeCard();
+                        timeCard.getBreaks().add(newBreak);
+                        //display total break hours, including the break that just started
+                        displayBreakTotalHours(timeCard);
                         shiftStatusDisplayLiveData.setValue(ShiftStatus.END_BREAK);
                     }
                 }
@@ -402,26 +411,60 @@
     }
 
     /**
-     * Only the first break is measured. While it has no break-in, the current time is used as the
-     * end, so a running break keeps growing. For example, out 12:00 and in 13:30 gives 90 minutes,
-     * shown as "01:30". Hours are not capped at 24.
+     * Sums every break on the time card that has a break-out. A break without break-in is still
+     * running and is measured up to the current time, so the total keeps growing while it lasts.
+     * For example, a first break from 10:00 to 10:15 and a second from 12:00 to 12:30 give
+     * 45 minutes, shown as "00:45". Hours are not capped at 24. Nothing is shown while no break
+     * has a break-out.
      */
     private void displayBreakTotalHours(TimeCard timeCard) {
-        Break tempBreak = timeCard.getBreaks().get(0);
-        if (tempBreak.getBreakOut() != null) {
-            long breakOutInMillis = BasicUtils.formatTime(tempBreak.getBreakOut().getTime());
-            long breakInInMillis = System.currentTimeMillis();
-            if (tempBreak.getBreakIn() != null) {
-                breakInInMillis = tempBreak.getBreakIn().getTime();
-            }
-            long diff = BasicUtils.formatTime(breakInInMillis) - breakOutInMillis;
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(diffHours);
-            Log.d(TAG, "Break Total Hours: " + diffHours + " // Total Minutes: " + diffMinutes);
-            String totalHours = String.format(Locale.getDefault(), "%02d:%02d", diffHours, diffMinutes);
-            totalBreakHoursLiveData.setValue(totalHours);
-        }
+        long now = System.currentTimeMillis();
+        boolean hasStartedBreak = false;
+        long totalBreakMillis = 0;
+        for (Break tempBreak : timeCard.getBreaks()) {
+            if (tempBreak.getBreakOut() == null) {
+                continue;
+            }
+            hasStartedBreak = true;
+            totalBreakMillis += calculateBreakMillis(tempBreak, now);
+        }
+        if (!hasStartedBreak) {
+            return;
+        }
+        long diffHours = TimeUnit.MILLISECONDS.toHours(totalBreakMillis);
+
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(totalBreakMillis) - TimeUnit.HOURS.toMinutes(diffHours);
+        Log.d(TAG, "Break Total Hours: " + diffHours + " // Total Minutes: " + diffMinutes);
+        String totalHours = String.format(Locale.getDefault(), "%02d:%02d", diffHours, diffMinutes);
+        totalBreakHoursLiveData.setValue(totalHours);
+    }
+
+    /**
+     * Length of one break that has a break-out. A break without break-in is measured up to now.
+     * A break whose end sorts before its start adds nothing rather than reducing the total.
+     */
+    private long calculateBreakMillis(Break tempBreak, long now) {
+        long breakOutInMillis = BasicUtils.formatTime(tempBreak.getBreakOut().getTime());
+        long breakInInMillis = now;
+        if (tempBreak.getBreakIn() != null) {
+            breakInInMillis = tempBreak.getBreakIn().getTime();
+        }
+        long diff = BasicUtils.formatTime(breakInInMillis) - breakOutInMillis;
+        return Math.max(diff, 0);
+    }
+
+    /**
+     * Returns the latest break that has started but not ended, scanning from the end of the list
+     * where break_out appends, or null when every break is closed or there are none.
+     */
+    private Break findOpenBreak(TimeCard timeCard) {
+        for (int i = timeCard.getBreaks().size() - 1; i >= 0; i--) {
+            Break breakObj = timeCard.getBreaks().get(i);
+            if (breakObj.getBreakOut() != null && breakObj.getBreakIn() == null) {
+                return breakObj;
+            }
+        }
+        return null;
     }
 
     //**************************************************
@@ -469,8 +512,8 @@
             return;
         }
         // Status order: no time-in means CLOCK_IN, and a recorded time-out means SHIFT_COMPLETE.
-        // Otherwise the first break decides: started but not ended gives END_BREAK, both ends set
-        // gives CLOCK_OUT, anything else gives START_BREAK_OR_CLOCK_OUT.
+        // Otherwise a break that has started but not ended gives END_BREAK; with no breaks, or
+        // with every break ended, another break may be taken, so START_BREAK_OR_CLOCK_OUT.
         if (todayTimeCard.getTimeIn() == null || todayTimeCard.getTimeIn().getTime() == null) {
             //initial display status
             Log.d(TAG, "CLOCK_IN:");
@@ -483,24 +526,13 @@
             Log.d(TAG, "SHIFT_COMPLETE: ");
             initDisplayingReviewTimeSheetButton(timesheetSettings, todayTimeSheet);
             shiftStatusDisplayLiveData.setValue(ShiftStatus.SHIFT_COMPLETE);
-        } else if (!todayTimeCard.getBreaks().isEmpty()) {
-            Break breakObj = todayTimeCard.getBreaks().get(0);
-            // A break with break-in but no break-out also lands in START_BREAK_OR_CLOCK_OUT.
-            if (breakObj.getBreakOut() == null || breakObj.getBreakIn() == null) {
-                if (breakObj.getBreakOut() != null) {
-                    //after user select start break
-                    Log.d(TAG, "END_BREAK: ");
-                    shiftStatusDisplayLiveData.setValue(ShiftStatus.END_BREAK);
-                } else {
-                    Log.d(TAG, "START_BREAK_OR_CLOCK_OUT: ");
-                    shiftStatusDisplayLiveData.setValue(ShiftStatus.START_BREAK_OR_CLOCK_OUT);
-                }
-            } else {
-                Log.d(TAG, "CLOCK_OUT: ");
-                //after user select end break
-                shiftStatusDisplayLiveData.setValue(ShiftStatus.CLOCK_OUT);
-            }
+        } else if (findOpenBreak(todayTimeCard) != null) {
+            //after user select start break
+            Log.d(TAG, "END_BREAK: ");
+            shiftStatusDisplayLiveData.setValue(ShiftStatus.END_BREAK);
         } else {
+            // No break is running: none was taken, every break has ended, or a break has a
+            // break-in without a break-out. Another break may be started.
             Log.d(TAG, "START_BREAK_OR_CLOCK_OUT: ");
             shiftStatusDisplayLiveData.setValue(ShiftStatus.START_BREAK_OR_CLOCK_OUT);
         }
@@ -553,6 +585,10 @@
         }
     }
 
+    /**
+     * CLOCK_OUT is kept for the widget, but ending a break now leads back to
+     * START_BREAK_OR_CLOCK_OUT so that further breaks can be taken.
+     */
     public enum ShiftStatus {
         CLOCK_IN,
         START_BREAK_OR_CLOCK_OUT,
